When capture is on and a path is known, the debug capture card shows the adb pull command as plain text that cannot be picked up. Anyone who wants to run it, or send it to someone at a computer, has to retype the whole device path by hand, and one wrong character makes the pull fail. Let the user press the command to put exactly that text on the device clipboard. The card should say that this is possible and confirm it once done. The command's wording and the card's existing parameters stay as they are.

The last thing the card draws, when `enabled` is true and `path` is not empty, is a `Text` holding `adb pull $path` in the primary color. It stands out, but it is inert: it has no modifier at all, so it takes neither a press nor a selection. The command only matters once it reaches a shell on another machine, and today the only way there is to read it off the screen and type it again. Device storage paths are often long, so that is slow and easy to get wrong.

I want a press on the command to copy it. Wrapping the text in a selection container would be the smallest step, but it leaves the user long-pressing and dragging handles over small text, with every chance of missing the first or last character. One press that always takes the whole command suits a string nobody wants in part. A clickable element can also take focus, so it can be reached with keys as well as by touch.

For the clipboard itself I prefer the platform `ClipboardManager`, fetched from `LocalContext`, over a Compose wrapper. The Compose clipboard API has changed shape between releases, and I do not know from here which release the build uses, so that would have to be checked first. The platform service has been stable for a long time and needs one short helper. I look the service up only when the press happens, so merely drawing the card never touches it.

The other route is to hand the copy action to the caller through a new parameter. That would keep the function free of state, which the header comment currently promises, but every caller would have to supply the same few lines for something that concerns only this card. I keep it local, leave the signature with `enabled`, `path` and `callback`, and correct the header so that it names the one piece of state now held.

That state is a boolean, `copied`, which picks between two hint texts under the command. I key its `remember` on the command string. If the path changes while the card is on screen, the new command has not been copied, and a confirmation carried over from the old one would be wrong. Because the state lives inside the conditional block, turning capture off discards it, and turning capture on again starts from the first hint.

The confirmation reads "Copied, tap to copy again" and not a bare "Copied". Another app may overwrite the clipboard later and the card has no cheap way to notice, so the text should make plain that a second press works, and it does: each press calls the helper again. I also build the command once, as a value used for both display and copying, so the two cannot drift apart.

Take `enabled` true and `path` equal to `/sdcard/cap`. The present lines draw "adb pull /sdcard/cap" and a press does nothing. The new lines draw the same command with "Tap to copy" beneath it; a press puts `adb pull /sdcard/cap` on the clipboard, without a trailing newline, and the hint becomes "Copied, tap to copy again". If the path then becomes `/sdcard/cap2`, the command follows it and the hint goes back to "Tap to copy". With `path` empty the condition still fails, so neither command nor hint appears and there is nothing to press.

The layout moves slightly. The command and its hint sit in a full-width `Column` that carries the click, with 4 dp of vertical padding inside the pressable area, since a single line of small body text is a thin target. The hint uses the same muted color as the file hints, so the command remains the one line in the primary color. The column also gets a button role and a click label, so a screen reader can announce what pressing it does.

A Compose test should pin down that pressing the command leaves exactly the displayed string on the clipboard, that the hint changes only after the press, and that a new path brings the first hint back. It should also check that an empty path with capture enabled shows no hint, and that pressing the command never invokes `callback`, because copying must not be mistaken for toggling capture.

@@ -1,11 +1,16 @@
 /*
  * Draws the card that turns audio capture on or off, with a status line under the label and, when
- * capture is on and a path is known, the captured file names and a pull command. The function
- * holds no state of its own. The switch reports its new value through callback, and the caller
+ * capture is on and a path is known, the captured file names and a pull command. Pressing the
+ * command copies it to the clipboard. The only state held here is whether the command on show has
+ * been copied. The switch reports its new value through callback, and the caller
  * must pass the updated enabled flag back in before the status text or the file list changes.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -52,6 +63,11 @@
         // Both conditions must hold: with capture enabled but an empty path, no file hints or
         // command are shown.
         if (enabled && path.isNotEmpty()) {
+            val context = LocalContext.current
+            val command = "adb pull $path"
+            // Keyed on the command, so a new path never shows the confirmation of the old one.
+            var copied by remember(command) { mutableStateOf(false) }
+
             Text(
                 text = "TX: TX_pre_acelp.raw, TX_acelp.bin",
                 style = MaterialTheme.typography.bodySmall,
@@ -64,11 +80,31 @@
             )
             // The command uses the primary color so it stands out from the hints; for example, the
             // path /sdcard/cap gives the text "adb pull /sdcard/cap".
-            Text(
-                text = "adb pull $path",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.primary
-            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Copy pull command", role = Role.Button) {
+                        copyPullCommand(context, command)
+                        copied = true
+                    }
+                    .padding(vertical = 4.dp)
+            ) {
+                Text(
+                    text = command,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.primary
+                )
+                Text(
+                    text = if (copied) "Copied, tap to copy again" else "Tap to copy",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
+
+private fun copyPullCommand(context: Context, command: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("adb pull command", command))
+}
